In timed levels the player must sit through the whole memorize countdown even after they have memorised the board. After every round they must also wait through the full two-second result display. Keys pressed during either wait are simply ignored, which makes a run of ten rounds feel slow for confident players.

The select key should end the memorize countdown at once and show the grid. It should also cut the result display short, but only after the result has been visible briefly, so a quick second press after the last pick does not skip it unseen.

Scoring and round order stay as they are.

Today a timed round starts with `revealed` false. In gameplay, `update` keeps adding `delta` to `regRoundElapsedMs` until it reaches `timeLimitSeconds * 1000`. Only then does it set `revealed`, `regHudDirty` and `regBoardDirty`. `handleKey` handles the pause key first and then returns straight away while `revealed` is false. So during the memorize phase nothing but pause has any effect. The result state has no case in the key switch at all, so its keys are dropped. `update` moves on only when `regRoundElapsedMs` reaches a hard-coded 2000.

Both waits are fixed by the code rather than by the player. I want the select key, 32 or 16384, to act in both places. Those are the same codes that already toggle a cell in gameplay, so the player uses one key throughout.

For the memorize phase, `handleKey` keeps its early return for an unrevealed board, but before returning it checks for a select key. It does so only when `state` is `STATE_GAMEPLAY` and no `nextState` is pending. That guard matters. When the new-round banner finishes, `update` calls `setRound`, which sets `revealed` false for a timed level, and it also sets `nextState` to gameplay while `state` is still `STATE_NEW_ROUND`. Without the guard, a press in that window would reveal a grid that has not been set up yet.

The reveal itself is the same three assignments `update` already does when time runs out. I move them into a small private helper that both places call, so the key path cannot drift from the timer path. The key press returns right after the reveal. The press that ends the countdown therefore never toggles the cursor cell, and the player starts with a clean selection.

I considered a different approach: pushing `regRoundElapsedMs` up to the limit in `handleKey` and letting the next `update` do the reveal. That delays the grid by one frame. It also means `paint` draws one countdown frame computed from a zero remaining time. Revealing directly is simpler and has no such in-between.

For the result display, I add a `STATE_ROUND_RESULT` case to the key switch. When the select key arrives with no transition pending and at least `RESULT_SKIP_DELAY_MS` (500) has elapsed, it sets `regRoundElapsedMs` to `RESULT_DISPLAY_MS` (2000). `update` then adds its `delta` and finds the value at or above 2000. From there it takes exactly the branch it would have taken anyway: the scoreboard after round 9 or 19, otherwise the new-round banner. I name the 2000 in `update` with that constant so the skip and the normal timeout share one number.

The 500 ms floor has two jobs. First, the round ends on the select press that reaches `glyphsToSelect`, and players often tap repeatedly. A second tap a moment later should not make the result vanish. Second, `paint` clears `regParticlesPending` after the first result frame. Requiring some display time means the particle burst for correct picks has been spawned before the state can leave.

I considered giving the banner the same treatment. Its timing lives in `advanceBanner` on the canvas, which probably keeps its own state. Cutting it short from here would mean reaching into that. So the banner keeps its current length, and the feature stays within what this screen controls.

Take a timed level with a 3 s limit, and the player presses select at 1000 ms. Under the present lines the press is ignored, and the grid appears on the first update after the elapsed time reaches 3000. Under the new lines `revealed` becomes true during the key handling, both dirty flags are set, and the next paint draws the grid without the board image. `regBoardWithGrid` is still false at that point, just as after a normal timeout. The countdown in `update` is skipped from then on because `revealed` is true.

Now take the result display. A press at 300 ms is ignored both before and after the change, since 300 is below 500. A press at 800 ms is ignored today, and the state leaves only at 2000 ms. With the new lines the elapsed time jumps to 2000, and the next update requests `STATE_NEW_ROUND`, or `STATE_SCOREBOARD` when `regCurrentRound + 1` is 10 or 20. That entry resets `regRoundElapsedMs` to 0 as before, so the next round's countdown still starts from zero.

Several other things are left as they are. Scoring is untouched, because `regScore` and `regCheckPassed` are settled when the selection completes, before the result state is entered. The pause key still works first in every state except the scoreboard. In untimed levels `revealed` is already true, so the new memorize branch never runs there. Other keys in the memorize phase stay ignored. The comments that describe keys as ignored until the reveal, or the grid as appearing only when the time limit passes, become false. I rewrite them: the class comment, the `revealed` field comment, the `handleKey` doc and the result-timing comment in `update`.

A test should pin down several behaviours. A select press in a timed round before the limit reveals the grid, leaves every `cellData[i][3]` at 0 and does not change `regSelectedCount`. A left or right key in the same phase changes nothing. A select press during the banner, after `setRound` for a timed level, does not reveal. In the result state, a press below 500 ms leaves the timing alone, and a press at or above it makes the very next update request the same state the full 2 s would have requested, with the score unchanged.

@@ -5,8 +5,10 @@
  * scoreboard) in which a change is requested through nextState and applied at the start of the
  * next update, and paint draws nothing while one is pending. In untimed levels the board image and
  * the grid are visible together from the start. In timed levels the board is shown alone with a
- * countdown, and the grid appears once the time limit has passed. handleKey moves a cursor and
- * toggles selections, and reaching the required count scores the round; release frees the arrays
+ * countdown, and the grid appears once the time limit has passed or as soon as the player presses
+ * the select key. handleKey moves a cursor and toggles selections, and reaching the required count
+ * scores the round; the select key also cuts the round result short once it has been shown
+ * briefly. release frees the arrays
  * and the images loaded during initialization.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,16 @@
     private static final int STATE_ROUND_RESULT = 2;
     private static final int STATE_NEW_ROUND = 3;
     private static final int STATE_SCOREBOARD = 4;
+    /**
+     * How long the round result stays on screen before the banner or the scoreboard follows.
+     */
+    private static final int RESULT_DISPLAY_MS = 2000;
+    /**
+     * Minimum time the result must be shown before the select key may cut it short, so that the
+     * particle burst has been drawn and a quick second press after the last pick is not taken as
+     * a skip.
+     */
+    private static final int RESULT_SKIP_DELAY_MS = 500;
     /**
      * Source rectangles {x, y, width, height} in IMG_CADRE_MOYEN: entry 0 is the 3-pixel end piece
      * drawn at both edges of the board image, and entry 1 is the 17-pixel middle piece repeated
@@ -137,8 +149,9 @@
      */
     private byte[] permutationIndices = new byte[GLYPH_SET_SIZES[1]];
     /**
-     * True while the grid glyphs are shown and keys other than pause are handled; timed levels
-     * start false and switch to true when the time limit passes.
+     * True while the grid glyphs are shown and all gameplay keys are handled; timed levels start
+     * false, when only pause and the select key that skips the countdown act, and switch to true
+     * when the time limit passes or that key is pressed.
      */
     private boolean revealed;
     /**
@@ -579,16 +592,15 @@
                         return;
                     }
                     // Time is up: the grid and its glyphs are shown and input is accepted.
-                    this.revealed = true;
-                    this.regHudDirty = true;
-                    this.regBoardDirty = true;
+                    revealGrid();
                 }
                 return;
             case STATE_ROUND_RESULT:
                 this.regRoundElapsedMs += delta;
-                // Shows the result for 2 s, then ends the run after round 9 or 19, or starts the
-                // banner for the next round.
-                if (this.regRoundElapsedMs >= 2000) {
+                // Shows the result for RESULT_DISPLAY_MS (2 s), or less when the select key skips
+                // it, then ends the run after round 9 or 19, or starts the banner for the next
+                // round.
+                if (this.regRoundElapsedMs >= RESULT_DISPLAY_MS) {
                     if (this.regCurrentRound + 1 == 10 || this.regCurrentRound + 1 == 20) {
                         this.nextState = STATE_SCOREBOARD;
                         return;
@@ -613,8 +625,9 @@
     }
 
     /**
-     * Pause works in every state except the scoreboard; all other keys are ignored until revealed
-     * is true.
+     * Pause works in every state except the scoreboard. Until revealed is true the only other key
+     * that acts is select, which ends the memorize countdown in gameplay; once revealed, select
+     * also ends the round result display after RESULT_SKIP_DELAY_MS.
      */
     public final void handleKey(int keyCode) {
         if (keyCode == 8192 && this.state != STATE_SCOREBOARD) {
@@ -624,8 +637,14 @@
             // Lets update restart the looping gameplay sound after the pause screen closes.
             regPauseRequested = true;
         }
-        if (!this.revealed)
+        if (!this.revealed) {
+            // In the memorize phase of a timed level the select key ends the countdown early and
+            // shows the grid at once. The press only reveals, so no cell is toggled by it. During
+            // the banner nextState is pending, so the next round is not revealed early.
+            if (this.state == STATE_GAMEPLAY && this.nextState == -1 && isSelectKey(keyCode))
+                revealGrid();
             return;
+        }
         switch (this.state) {
             case STATE_GAMEPLAY:
                 switch (keyCode) {
@@ -706,6 +725,14 @@
                 // nothing.
                 this.regBoardDirty = true;
                 break;
+            case STATE_ROUND_RESULT:
+                // The select key cuts the result display short once it has been shown for
+                // RESULT_SKIP_DELAY_MS; update then leaves the state exactly as if the full time
+                // had passed.
+                if (this.nextState == -1 && isSelectKey(keyCode)
+                        && this.regRoundElapsedMs >= RESULT_SKIP_DELAY_MS)
+                    this.regRoundElapsedMs = RESULT_DISPLAY_MS;
+                break;
             case STATE_SCOREBOARD:
                 // The scoreboard passes its keys on, together with the scaled score and the mode.
                 canvas.onKeyPress(keyCode, this.regScore, 2, this.mode);
@@ -747,6 +774,23 @@
     }
 
     /**
+     * Shows the grid glyphs and starts accepting input, either when the memorize time runs out or
+     * when the player skips the countdown; the HUD and the board are marked for repaint.
+     */
+    private void revealGrid() {
+        this.revealed = true;
+        this.regHudDirty = true;
+        this.regBoardDirty = true;
+    }
+
+    /**
+     * The select keys, the same codes that toggle a cell in gameplay.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == 32 || keyCode == 16384;
+    }
+
+    /**
      * Only gameplay has a looping sound; any other state starts nothing.
      */
     private void startLoopSound() {
